The download task reads a response body to the end and throws every byte away, so nothing can be measured from it. A speed test needs to know how many bytes arrived and over what time, both while the download is still running and after it stops. It also needs to tell a download that reached the end of the stream from one that was cancelled or failed. Today the only sign of a failure is a printed stack trace. The task should report its progress, its throughput and how it ended, and callers that only start and cancel it should see no difference.

Right now run builds a request with FORCE_NETWORK, calls execute on the calling thread and reads the body into a 1024-byte array in a do-while loop. The loop stops at -1 or when cancelled is set. The value returned by in.read is compared with -1 and then dropped, so the number of bytes is never kept. No timestamp is taken at any point. When run returns, it has left nothing behind. An IOException from a network fault and one caused by cancel() take the same path: the trace is printed and the method returns. For a class whose job is to load a link for a speed test, that makes the result unusable.

What I want is a small set of readings on the task itself. These are the bytes read so far, the elapsed time, the bytes per second, whether run has finished, whether it reached the end of the stream, and the error if it failed for some reason other than cancellation. SpeedTester keeps the task in a field and calls cancel() on it from another thread. The readings will most likely be polled from that same other thread, so every one of them has to be safe to read while run is still inside the loop.

For the byte count I use an AtomicLong. Only the run thread writes to it, so a volatile long with += would also be correct. The AtomicLong makes the cross-thread intent obvious and costs nothing that matters at one update per 1 KB chunk. For time I keep startNanos and endNanos from System.nanoTime, because wall-clock time can jump. Each value is paired with a volatile boolean, started and finished. nanoTime may return zero or a negative number, so neither can serve as a "not set" sentinel. Each timestamp is written before its flag. A reader that sees the flag as true therefore also sees the timestamp, through the volatile happens-before edge.

The start time is taken right after newCall and before execute. The elapsed time and the throughput then include connection setup and time to first byte. That matches what a user of a speed test experiences. Starting the clock at the first byte would be more flattering, but it would hide latency.

The end time goes in a finally on the outer try. That try already covers execute, the early return on a null body, the read loop and the catch. Every way out of the request therefore stamps endNanos and sets finished. This includes the catch's own return and the return when body is null. The last getContentType call after the try runs after finished is set, which does no harm. The alternative would be to stamp the time at each return point, which is easy to miss when someone adds a new exit.

The loop has to hold on to the read count, so the condition cannot read and compare in one expression any longer. I keep the do-while shape and the order of events exactly as they are. Each pass first calls getContentType as it does now, then checks cancelled and breaks if it is set, then reads. Only a positive result is added to the counter. The loop repeats while read is not -1. read starts at 0, so a break on the first pass leaves it at 0, never -1. After the loop, completed is set to read == -1. A cancel that lands after the final -1 read still counts as a completed download, which is correct because the whole body was consumed.

In the catch, the exception is stored in error only when cancelled is false. A cancelled call still surfaces as an IOException during the read, and that is not a failure. The stack trace is still printed and the method still returns, so nothing changes for anyone watching the console. The comment there currently says cancellation and network errors end the same way. That stops being fully true, so I rewrite it to say that only a real error is recorded.

The readers go just after cancel(). A private elapsedNanos returns 0 before started is set. While the download runs it measures up to now, and after finished it measures up to endNanos, so the number freezes once run has returned. getElapsedMillis converts that value with TimeUnit. getBytesPerSecond divides bytes by seconds and returns 0 when no time has passed, which avoids a division by zero when it is called right at the start. The task is probably meant to run once per instance, since cancelled is never cleared. So I do not reset the counters at the top of run.

Two examples show the difference. Take a body of 1,048,576 bytes whose reads take 2 seconds after start. Today run returns and nothing can be asked of the task. With the new lines, getBytesRead gives 1,048,576, getBytesPerSecond about 524,288, isCompleted true and getError null. Now take a cancel() after 307,200 bytes. Today it looks the same from outside, apart from the printed trace. With the new lines, getBytesRead stays at 307,200, isFinished is true, isCompleted is false and getError is null. The same stop caused by a dropped connection would leave getError holding the IOException.

Callers are not affected. The constructor, run() and cancel() keep their signatures and behaviour, and SpeedTester's construction and cancel calls compile as they are. The only new imports are AtomicLong and TimeUnit from the standard library.

A test should serve a body of known length and assert that getBytesRead equals that length and isCompleted is true. It should cancel from a second thread partway through and assert isCompleted is false, getError is null and the byte count no longer grows. It should make the server drop the connection and assert that getError is set. It should also check that getElapsedMillis stops changing after run returns and that every reader returns 0 before run starts.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -22,6 +24,15 @@
     private final String url;
     private volatile Call call;
     private volatile boolean cancelled;
+    // Progress readings, written by the run thread and read from any thread. Each timestamp is
+    // written before its flag, so a reader that sees the flag also sees the timestamp.
+    private final AtomicLong bytesRead = new AtomicLong();
+    private volatile long startNanos;
+    private volatile long endNanos;
+    private volatile boolean started;
+    private volatile boolean finished;
+    private volatile boolean completed;
+    private volatile IOException error;
 
     public DownloadTask(OkHttpClient client, String url) {
         getUserAgent(631628425225714304L, 0.2807093014500479, -2167285644998796683L);
@@ -38,6 +49,9 @@
         // FORCE_NETWORK makes each run fetch from the server rather than from a cached copy.
         Request request = builder.cacheControl(CacheControl.FORCE_NETWORK).build();
         call = client.newCall(request);
+        // The clock starts before execute, so elapsed time includes connection setup.
+        startNanos = System.nanoTime();
+        started = true;
         try {
             getDelay(50882570);
             // try-with-resources closes the response, and its body stream with it, however the
@@ -53,15 +67,30 @@
 
             // The read happens in the loop condition. Reading stops at end of stream (-1), or when
             // cancellation is seen, which is checked before each read.
+            int read = 0;
             do {
                 getContentType(0.7053307927949516, 1.8732797383329125E-1);
-            } while (!cancelled && (in.read(array, 0, array.length) != -1));
+                if (cancelled) {
+                    break;
+                }
+                read = in.read(array, 0, array.length);
+                if (read > 0) {
+                    bytesRead.addAndGet(read);
+                }
+            } while (read != -1);
+            completed = read == -1;
             }
         } catch (IOException e) {
-            // Cancelling the call during a read surfaces here as an IOException, so cancellation
-            // and network errors both end after printing the trace.
+            // Cancelling the call during a read surfaces here as an IOException too. Only an
+            // exception that was not caused by cancel is kept as the error.
+            if (!cancelled) {
+                error = e;
+            }
             e.printStackTrace();
             return;
+        } finally {
+            endNanos = System.nanoTime();
+            finished = true;
         }
         getContentType(4.98797374041533E-1, 1.8983930837997998E-1);
     }
@@ -80,6 +109,54 @@
         }
     }
 
+
+    /**
+     * Body bytes read so far. May be called from any thread while run is in progress.
+     */
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /**
+     * Milliseconds since the request started, fixed once run returns. 0 before run starts.
+     */
+    public long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+    }
+
+    /**
+     * Average throughput since the request started, or 0 if no time has passed yet.
+     */
+    public double getBytesPerSecond() {
+        long nanos = elapsedNanos();
+        if (nanos <= 0) {
+            return 0;
+        }
+        return bytesRead.get() * 1_000_000_000.0 / nanos;
+    }
+
+    /** True once run has returned, however it ended. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** True if the body was read to the end of the stream. */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /** The exception that ended run, or null if it completed or was cancelled. */
+    public IOException getError() {
+        return error;
+    }
+
+    private long elapsedNanos() {
+        if (!started) {
+            return 0;
+        }
+        long end = finished ? endNanos : System.nanoTime();
+        return end - startNanos;
+    }
 
     public static String getUserAgent(long seed, double tput, long offset) {
         return "wsogh";
